The invite-code page tests pass on results they are meant to rule out. The layout test only looks at the page's bottom edge, so a page collapsed to nothing, or one drawn over the title, still counts as filling the space below it. The signed-in test accepts an empty account reply, and a saved login that has lost everything but the new code. The guest test never looks at whether the page was handed an account anyway. Make these checks fail in such cases, keeping everything they already verify, so that regressions on this page get noticed.

The weakest spot is the layout check. It takes the vertical position of the web container in the window, adds the container's height, and compares the sum with the height of the decor view. The message says that the page fills the room below the title, but one equation about the bottom edge cannot establish that. It says nothing about where the container starts, how tall it is, or whether it is visible at all.

Two inputs show it. Take a window 780 pixels high. A container collapsed to height 0 and pushed to the bottom sits at 780, and 780 + 0 equals 780, so the present assertion passes with no page on screen. A container that starts at 0 with height 780 also sums to 780, so it passes while lying over the title. Both are the kind of breakage a change to the layout file could cause, and both go unnoticed.

I keep the bottom-edge equation and add what is missing around it. The container has to be shown, its top has to be at or below the bottom of the title view, its height has to be more than three quarters of the window, and it has to start at the left edge and be as wide as the window. With the same numbers, the collapsed container fails because 0 is not greater than 585. The overlapping one fails as soon as the title's bottom is anywhere below 0, since the container's top is 0.

The three-quarter bound needs a word, because it is the only figure I choose. The exact answer would be that the container starts where the title bar ends, but the test holds only the title text view, not the bar around it. The bar probably has some padding, and perhaps a divider, so demanding that the container's top equal the text's bottom would be wrong. Walking up the view tree to find the bar would tie the test to how the layout is nested. A lower bound on the height leaves generous room for a bar and still rejects a thin strip at the bottom.

The saved-code check has the same flaw in another form. After the `sendcode` URL it only asks whether the cached login text contains the pair `inviteCode` and `P9X4`. A handler that overwrote the whole entry with `{"inviteCode":"P9X4"}` would satisfy that, even though the reader's name, number and uid would be gone. So would one that appended a second `inviteCode` and left the first in place.

I therefore read the cached login just before the call and again just after it, and compare the two as JSON. The new code must differ from the old one, must be the value of `inviteCode` afterwards, and the old code must not occur anywhere in the new text. Then `success`, `sid`, `uid`, `nickName` and `mobile` must each be present before and have the same value after. For the overwritten entry above, the comparison stops at `success`, which reads as `true` before and as an empty string after. The existing text check stays in front of this, so nothing it catches today is lost.

Comparing the two texts whole, after swapping the code by hand, would be shorter, but it would also pin key order and spacing, which no reader of the login should care about. Reading the earlier state from the cache rather than repeating a literal also means the comparison is against what the handler really had to work with. I use `optString` for the fields because `success` and `uid` are probably not strings in the entry, and it turns any value into text on both sides. I assume that the handler keeps all five fields; if it rebuilds the entry from a model that drops one, the test will say so, and that then has to be judged on its merits.

The reply to `checkuserlogin` for a signed-in reader is checked only by its start, `javascript: postUserInfo("`. The string `javascript: postUserInfo("")` begins that way too, yet it gives the page no account. I hold the expected start in a local, keep the same prefix check, and then require at least one more character after it that is not the closing quote. With the empty call, the next character is a quote and the test fails; with any real argument it passes.

I stop there on purpose. It would be tempting to look for the reader's name inside the argument, but I do not know how the activity encodes it, and a check built on a guess about escaping would be worse than none. A non-empty argument is what the wording of the test supports for now. Checking the contents can follow once the format has been confirmed in the activity.

The guest case looks at the login screen and the toast but never returns to the page. An activity that did both, sending the guest to log in and also posting an account reply, would pass. I record the last loaded URL once the page is open, and after the existing assertions I idle the main looper and require that URL to be unchanged. The idle matters: the signed-in test already needs it because the reply there is posted, so without it a stray reply to a guest could still be waiting in the queue and the check would succeed for the wrong reason. Comparing with the recorded URL is also stricter than rejecting only `javascript:` addresses, since it catches any other load as well.

The geometry and JSON comparisons go into two private helpers next to the ones that open the page, so that each test still reads as a short story of what the page does. `JSONObject` is the only new import, and it comes from the platform. The comment at the top of the file should also say what the checks now promise, since it describes each scheme and the layout test in turn.

Nothing in the application changes, and no existing assertion becomes looser. What the work has to pin down is the set of false passes: the collapsed container, the one over the title, the empty reply, the login reduced to its code, and the guest who is handed an account. The failure messages carry the positions or the text involved, so a future failure can be understood without stepping through the layout.

@@ -2,9 +2,10 @@
  * Tests the invite-code page. open and openPage build the activity from an intent carrying the
  * URL, a column name and the isInviteCode flag, on the app that HomeServiceActivityTest.started
  * prepares. The tests then call the WebView client with the page's custom schemes. checkuserlogin
- * returns the account to a signed-in reader or sends a guest to login, sendcode rewrites the
- * cached inviteCode, and jifenrule opens the rules page. The layout test checks that the comment
- * bar stays hidden and that the page fills the space below the title.
+ * returns the account to a signed-in reader or sends a guest to login without answering the page,
+ * sendcode rewrites the cached inviteCode and leaves the rest of the login alone, and jifenrule
+ * opens the rules page. The layout test checks that the comment bar stays hidden and that the page
+ * is shown, starts below the title and fills the space down to the bottom of the window.
  */
 package com.tallalia.webview.home.ui;
 
@@ -29,6 +30,7 @@
 import com.tallalia.webview.home.ui.service.HomeServiceWebViewActivity;
 import com.tallalia.webview.memberCenter.ui.NewLoginActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +60,19 @@
         client.shouldOverrideUrlLoading(page, "checkuserlogin://");
         // Idling the main looper runs the posted reply before the last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript: postUserInfo(\""));
+        String call = "javascript: postUserInfo(\"";
+        String reply = shadowOf(page).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith(call));
+        // A call with an empty argument starts the same way but hands the page no account.
+        assertTrue(reply, reply.length() > call.length() && reply.charAt(call.length()) != '"');
 
-        // The code from the query replaces the inviteCode inside the cached login JSON.
+        // The code from the query replaces the inviteCode inside the cached login JSON, and the
+        // rest of the account stays as it was.
+        String before = cache.getAsString("login");
         client.shouldOverrideUrlLoading(page, "sendcode://sendCode?code=P9X4");
-        assertTrue(cache.getAsString("login"), cache.getAsString("login").contains("\"inviteCode\":\"P9X4\""));
+        String after = cache.getAsString("login");
+        assertTrue(after, after.contains("\"inviteCode\":\"P9X4\""));
+        assertOnlyTheCodeChanged(before, after, "P9X4");
 
         // This scheme starts the rules page with a URL built from the sid.
         client.shouldOverrideUrlLoading(page, "jifenrule://");
@@ -83,6 +93,7 @@
         app.isLogins = false;
         // as the 邀请码 entry opens it for a guest: uid 0, no code
         WebView page = open("https://h5.newsapp.example/invitecode?sid=tallalia&uid=0&code=&inviteNum=0");
+        String opened = shadowOf(page).getLastLoadedUrl();
         // With isLogins false, the same scheme starts NewLoginActivity with isdetail set and shows
         // the please-login toast.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "checkuserlogin://");
@@ -90,6 +101,10 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isdetail", false));
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // The reply to a signed-in reader is posted, so the looper is idled before checking that
+        // the guest's page got none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guest's page gets no account", opened, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -104,17 +119,46 @@
             assertFalse(invite.getResources().getResourceEntryName(id), invite.findViewById(id).isShown());
         }
         View page = invite.findViewById(R.id.fl_home_webview_activity);
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // The web container ends at the bottom of the decor, so it fills the space below the
-        // title.
-        assertEquals("the page fills the room below the title", invite.getWindow().getDecorView().getHeight(), at[1] + page.getHeight());
+        assertTrue("the page is shown", page.isShown());
+        assertFillsTheRoomBelow(title, page, invite.getWindow().getDecorView());
     }
 
     /** Opens the page as the 邀请码 entry of the Me tab does, with the config the app holds after its start. */
     private static WebView open(String url) throws Exception {
         // find searches the decor view for the page's WebView.
         return find(openPage(url).getWindow().getDecorView());
+    }
+
+    /** Checks that the cached login holds the new code in place of the old one and is otherwise the same account. */
+    private static void assertOnlyTheCodeChanged(String before, String after, String code) throws Exception {
+        JSONObject was = new JSONObject(before);
+        JSONObject now = new JSONObject(after);
+        String oldCode = was.getString("inviteCode");
+        assertFalse("the new code differs from the old one", code.equals(oldCode));
+        assertEquals(code, now.getString("inviteCode"));
+        assertFalse(after, after.contains(oldCode));
+        for (String key : new String[]{"success", "sid", "uid", "nickName", "mobile"}) {
+            assertTrue(key, was.has(key));
+            // optString gives numbers and booleans as text too.
+            assertEquals(key, was.optString(key), now.optString(key));
+        }
+    }
+
+    /** Checks that the page starts under the title and takes the window from there to its bottom and both sides. */
+    private static void assertFillsTheRoomBelow(View title, View page, View window) {
+        int[] titleAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        int titleBottom = titleAt[1] + title.getHeight();
+        String where = "title ends at " + titleBottom + ", page at " + at[1] + " is " + page.getHeight() + " high";
+        // The web container ends at the bottom of the decor.
+        assertEquals("the page fills the room below the title", window.getHeight(), at[1] + page.getHeight());
+        // The bottom edge alone would also fit a page that covers the title or has no height.
+        assertTrue(where, at[1] >= titleBottom);
+        assertTrue(where, page.getHeight() > window.getHeight() * 3 / 4);
+        assertEquals("the page starts at the left edge", 0, at[0]);
+        assertEquals("the page is as wide as the window", window.getWidth(), page.getWidth());
     }
 
     private static HomeInviteCodeWebViewActivity openPage(String url) throws Exception {
